Optimizing several basin parameter entries today means submitting a separate task for each. Each run switches the busy state on and off by itself and prepares its forecast again, even when the next entry feeds the same forecast.

Let the optimization analysis task be created with a list of entries as well as with a single one. It should work through them in order under one busy period and refresh each shared forecast once, after its last entry. An entry lacking its analysis or forecast must not stop the others, but the outcome should still be -1. Single-entry use keeps its results.

The task holds exactly one BasinParameterEntry in its link field, and execute treats the whole of its work as belonging to that entry. It posts setBusy(true), does the optimization, prepares the forecast, notifies it, shows results, and posts setBusy(false) in the finally. Nothing in that shape lets a caller say that several entries belong together. The button editor submits one task for one entry with runModel set to true, and that is the only granularity on offer.

The cost shows as soon as two entries matter. Busy is a plain true or false posted by each task, so two tasks do not share one busy period. If they run one after the other, the application goes idle in between. If they overlap, whichever finishes first posts false while the other is still working. Whether they can overlap depends on the runner, which I would have to check, but neither outcome is what a user optimizing a group of entries wants.

The second cost is the forecast. Each run builds a ForecastPrepareTask from the model directory and compute name and executes it, then calls resetForecast. When two entries link to the same forecast, the first preparation is out of date once the second optimization finishes. It is probably not cheap, and it also notifies the forecast ready at a moment when more changes are coming.

So I give the task a list. The existing constructor stays with its signature and wraps its argument in a singleton list, which means the editor's call compiles and behaves as a run of one. The new constructor copies the list it receives, because the task probably runs on another thread later and the caller may go on changing its own list in the meantime.

I considered a separate batch class that loops over single-entry tasks. It would be shorter, but each inner task would still toggle busy and still prepare the forecast, which are the two things that need to be joined up. Both decisions sit inside execute, so the loop has to live here. I keep the per-entry work in a private optimize method with its own try and finally, and let execute own only the busy state, the loop, the overall status and any refresh still pending after the loop.

The forecast decision is made per entry. After an entry has run, it is filed under its forecast in a map called pending, and then I ask whether any later entry in the list has an equal forecast. If none does, the forecast is taken out of the map and refreshed immediately. If one does, the refresh is left to that later entry. For a run of one there is never a later entry, so prepare, notify and results still follow directly, before the entry is detached.

Results need care, because they are shown only for entries whose toggle step did not report a negative result, yet the forecast is refreshed regardless of that flag. I keep that distinction: the map gets a list for the forecast in every case, and the entry joins the list only when displayResults is true. An empty list therefore still means a refresh, just without results. Results of earlier entries wait for the shared refresh, so they are displayed against the newly prepared forecast, as they are now.

That waiting means an earlier entry may already be detached from its analysis when its results task is executed. I think this is acceptable, because the present comment says that OptimizationResultsTask posts its UI work to the event thread and returns without waiting, so the detach in the finally can already win that race today. It is still worth checking that the results task does not read the entry link at construction.

Take entries A and B, both linked to forecast F and both successful. With two tasks today, F is prepared twice and notified twice, and busy receives true and false from each. With one task given the list A, B, the run for A finds B later in the list with the same forecast and leaves F in pending with A in its list. The run for B adds itself, finds nothing later, removes F and refreshes it once, then shows results for A and then B. Busy gets one true and one false, and execute returns 0.

Now suppose B has no analysis. Its run logs the warning and returns -1 before it reaches the forecast part, although A left the refresh to it. Without further care F would stay stale. That is why execute goes through whatever is still in pending once the loop is over: F is refreshed there, A's results appear, and the return value is -1. With separate tasks today the outcome is 0 for A and -1 for B, so the single status has to report the worse of the two.

An exception is a different matter from a missing analysis. For a single entry it leaves execute today, and I keep that; for a list it also ends the run, so entries after the failing one are not started. Because the pending refresh sits in a finally, entries that had already finished still get their forecast brought up to date. The trade-off is that if this late refresh throws as well, its exception replaces the first one. The nested finally makes sure busy is cleared even then.

There is one ordering difference for a single entry. Today setBusy(false) is posted at the start of the finally, ahead of the detach and the dialog disposal; now it is posted after the per-entry cleanup has finished. For a list this is required, since the cleanup happens once per entry and busy must last to the end. For one entry it means the dialog goes away just before the busy state clears, which seems the more sensible order and should not matter to callers.

I also drop resetForecast. It asks the entry for its forecast again and guards against null, while the new refresh method already holds the non-null forecast it has just prepared and can call notifyReady on it. This assumes the entry hands back the same forecast object before and after preparation, which is probably so. If it handed out a fresh object each time, the equality check would normally find no shared forecast either, and each entry would simply refresh on its own as now. The comment on the early return has to change too, since that return no longer leads straight to the busy reset.

Tests should pin down the sharing first: two entries on one forecast give one preparation and one ready notification, after both optimizations, and two entries on different forecasts give one each. A second group covers the last entry of a shared forecast lacking its analysis, expecting a refresh and -1, and an exception in the second entry, expecting a refresh for the first and the same exception out. An empty list should return 0 with busy set and cleared once. Finally, the single-entry constructor should give prepare, notify and results in that order and return 0.

@@ -1,10 +1,11 @@
 /*
- * Runs one optimization analysis for a basin parameter entry, then refreshes the linked forecast.
+ * Runs the optimization analysis of each given basin parameter entry, then refreshes its forecast.
  * First the dispose task runs for the entry's name, the entry is attached to its analysis and the
  * optimization dialog is shown on the event thread. Then the toggle task runs, the forecast is
  * prepared again and notified ready, and results are shown only if the toggle step did not report
- * a negative result. The finally block clears busy, detaches the entry from the analysis and
- * disposes the dialog. It returns -1 when the analysis or the forecast is missing, and 0
+ * a negative result. Entries that share a forecast have it refreshed once, after the last of them.
+ * Each entry is detached from its analysis and its dialog disposed when its own run ends; busy is
+ * cleared at the very end. It returns -1 when any entry lacks its analysis or forecast, and 0
  * otherwise.
  */
 package hms.basin.task;
@@ -15,6 +16,11 @@
 import hms.model.forecast.ForecastAlternative;
 import hms.model.optimization.OptimizationAnalysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -25,20 +31,58 @@
 public class OptimizationAnalysisTask implements Callable {
     private static final Logger LOGGER = Logger.getLogger(OptimizationAnalysisTask.class.getName());
 
-    private final BasinParameterEntry link;
+    private final List<BasinParameterEntry> links;
     private final boolean runModel;
 
     public OptimizationAnalysisTask(BasinParameterEntry link, boolean runModel) {
-        this.link = link;
+        this(Collections.singletonList(link), runModel);
+    }
+
+    /**
+     * Runs the entries one after another, in list order, within a single busy period.
+     */
+    public OptimizationAnalysisTask(List<BasinParameterEntry> links, boolean runModel) {
+        this.links = new ArrayList<>(links);
         this.runModel = runModel;
     }
 
     public Integer execute() throws Exception {
-        AtomicReference<OptimizationDialog> diagRef = new AtomicReference<>();
+        int status = 0;
+        // Forecasts waiting for their refresh, each with the entries whose results are to be shown.
+        Map<ForecastAlternative, List<BasinParameterEntry>> pending = new LinkedHashMap<>();
 
         // Posted with invokeLater, so busy is set asynchronously; the finally posts the matching
         // reset, and the event queue keeps the two in order.
         SwingUtilities.invokeLater(() -> Hms.hmsDialogManager().setBusy(true));
+
+        try {
+            for (int i = 0; i < links.size(); i++) {
+                if (optimize(i, pending) < 0) {
+                    status = -1;
+                }
+            }
+        } finally {
+            try {
+                // A forecast is still pending here when the later entry it was left to had no
+                // analysis, or when an exception ended the run before that entry finished.
+                for (Map.Entry<ForecastAlternative, List<BasinParameterEntry>> entry : pending.entrySet()) {
+                    refreshForecast(entry.getKey(), entry.getValue());
+                }
+            } finally {
+                SwingUtilities.invokeLater(() -> Hms.hmsDialogManager().setBusy(false));
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Runs the entry at the given index; returns -1 when its analysis or forecast is missing.
+     */
+    private int optimize(int index, Map<ForecastAlternative, List<BasinParameterEntry>> pending)
+            throws Exception {
+        BasinParameterEntry link = links.get(index);
+        AtomicReference<OptimizationDialog> diagRef = new AtomicReference<>();
 
         try {
             String name = link.getName();
@@ -50,8 +94,8 @@
 
             if (oa == null) {
                 LOGGER.log(Level.WARNING, "Optimization analysis not found: " + link.getName());
-                // This early return still runs the finally: busy is reset, and because no dialog
-                // was created, nothing is disposed.
+                // This early return still runs the finally, but because no dialog was created,
+                // nothing is disposed. The entries after this one still run.
                 return -1;
             }
 
@@ -94,23 +138,17 @@
                 return -1;
             }
 
-            String dirName = fa.getModelDirectory();
-            String compName = fa.getComputeName2();
-            ForecastPrepareTask prepareTask = new ForecastPrepareTask(dirName, compName);
-            // The prepare task runs on this thread with the forecast's model directory and compute
-            // name; resetForecast then notifies the forecast that it is ready.
-            prepareTask.execute();
-            resetForecast();
+            List<BasinParameterEntry> results = pending.computeIfAbsent(fa, key -> new ArrayList<>());
+            if (displayResults) {
+                results.add(link);
+            }
 
-            if (displayResults) {
-                OptimizationResultsTask resultTask = new OptimizationResultsTask(link);
-                // OptimizationResultsTask posts its UI work to the event thread itself, so this
-                // call returns without waiting for it.
-                resultTask.execute();
+            // When a later entry has the same forecast, the refresh is left to that entry.
+            if (links.stream().skip(index + 1).noneMatch(later -> fa.equals(later.getForecast()))) {
+                pending.remove(fa);
+                refreshForecast(fa, results);
             }
         } finally {
-            SwingUtilities.invokeLater(() -> Hms.hmsDialogManager().setBusy(false));
-
             // Unassociate optimization analysis with entry link...
             OptimizationAnalysis oa = link.getOptimization();
             if (oa != null) {
@@ -130,12 +168,21 @@
     }
 
     /**
-     * Does nothing when the entry has no forecast.
+     * Prepares the forecast again on this thread, notifies it ready and shows the given results.
      */
-    private void resetForecast() {
-        ForecastAlternative fc = link.getForecast();
-        if (fc != null) {
-            fc.notifyReady();
+    private void refreshForecast(ForecastAlternative fa, List<BasinParameterEntry> results)
+            throws Exception {
+        String dirName = fa.getModelDirectory();
+        String compName = fa.getComputeName2();
+        ForecastPrepareTask prepareTask = new ForecastPrepareTask(dirName, compName);
+        prepareTask.execute();
+        fa.notifyReady();
+
+        for (BasinParameterEntry link : results) {
+            OptimizationResultsTask resultTask = new OptimizationResultsTask(link);
+            // OptimizationResultsTask posts its UI work to the event thread itself, so this call
+            // returns without waiting for it.
+            resultTask.execute();
         }
     }
 
